Tapping a row in the in-progress auction list always opens the commodity detail screen directly from inside the adapter, and the hosting screen has no way to react to the tap itself. Hosts should be able to take over row taps, for example to check state first or open something else. When they don't, taps should still open the detail screen as they do now.

Right now every row's click listener, created inside getView, builds an Intent for CommodityDetialActivity. It puts the hit_shelves_pk of auctionList.get(i) under the "pk" extra and calls activity.startActivity. The navigation decision lives entirely inside the adapter. The fragment that owns this adapter only creates it with getActivity() and a list, and later calls setData. It has no hook into what a tap does. Any screen that wants different behaviour, such as a guard before navigating or a result-returning start, would have to subclass the adapter or copy getView.

I want an optional callback that the host can register. When it is set, the adapter hands the tapped ContentBean and its position to the callback and does nothing else. When it is not set, the adapter keeps today's behaviour exactly. I'll use a small nested listener interface with a setter rather than a constructor argument. That keeps the existing two-argument constructor untouched, so the fragment's `new AuctionIngAdapter(getActivity(), list)` compiles and behaves as before. It also lets the listener be attached or cleared at any time. Passing null to the setter restores the default. I'll declare the field next to the setter and interface so the feature reads as one unit.

Inside onClick I fetch the element once into a local and use it both for the callback and for the default Intent. That keeps the lookup timing the same as now. The element is still read from auctionList at click time, so the comment above the listener saying it looks up position i in the new list after setData stays true. The listener field is also read at click time, not at bind time, so a listener set after rows are already drawn still takes effect without a notifyDataSetChanged. When the callback handles the tap, onClick returns before any Intent is built, so no activity is started. The class header comment claims a tap always opens CommodityDetialActivity. I'll amend it to mention that a registered listener receives the tap instead.

Take a tap on the row at position 2 with no listener registered. Under both the present and the new lines, an Intent to CommodityDetialActivity carries the hit_shelves_pk of auctionList.get(2) as "pk" and is started. With a listener registered, the present code still starts the activity. The new code calls onAuctionClick with auctionList.get(2) and position 2, and starts nothing.

A test should check three things. With no listener, a tap still starts CommodityDetialActivity with the right "pk" extra. With a listener, the callback receives the element and position of the tapped row, and no activity is launched. Setting the listener back to null restores the default navigation. Nothing else in getView changes: the image loading, name, market price and hammer price text stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows in-progress auctions. Each position gets a new row with thumbnail, name, market and hammer
- * prices, and tapping the row opens CommodityDetialActivity for that auction's hit_shelves_pk.
+ * prices, and tapping the row opens CommodityDetialActivity for that auction's hit_shelves_pk,
+ * unless a click listener has been set, in which case the tap is handed to it instead.
  * setData swaps the list the adapter reads from, while getItem and getItemId expose the element
  * and its position.
  */
@@ -43,6 +44,22 @@
     public void setData(List<MyAuction.ContentBean> auctionList){
         this.auctionList = auctionList;
     }
+
+    private OnAuctionClickListener onAuctionClickListener;
+
+    /**
+     * Receives row taps in place of the default behaviour of opening the commodity detail page.
+     */
+    public interface OnAuctionClickListener {
+        void onAuctionClick(MyAuction.ContentBean contentBean, int position);
+    }
+
+    /**
+     * Passing null restores the default of opening CommodityDetialActivity.
+     */
+    public void setOnAuctionClickListener(OnAuctionClickListener onAuctionClickListener){
+        this.onAuctionClickListener = onAuctionClickListener;
+    }
     @Override
     public int getCount() {
         return auctionList.size();
@@ -82,8 +99,13 @@
             rlAuctionIng.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    MyAuction.ContentBean contentBean = auctionList.get(i);
+                    if (onAuctionClickListener != null) {
+                        onAuctionClickListener.onAuctionClick(contentBean, i);
+                        return;
+                    }
                     Intent intent = new Intent(activity,CommodityDetialActivity.class);
-                    intent.putExtra("pk",auctionList.get(i).getHit_shelves_pk());
+                    intent.putExtra("pk",contentBean.getHit_shelves_pk());
                     activity.startActivity(intent);
                 }
             });
